When the oral-exercise screen asks for the same data again before the previous answer has come back, the older request keeps running and its result is still handed to the view. The ongoing records and the exercise details can therefore be overwritten by stale data, or a late failure can show after a newer load has already succeeded. The same thing happens for the analysis of one question that is requested twice. Only the latest load of each kind should be allowed to reach the view. Uploads must keep going through untouched, because each one is a separate answer.

Every request method in the presenter builds the same pipeline. It takes the ApiClient call, binds it to the fragment with bindUntilEvent(FragmentEvent.DESTROY), subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous ApiObserver. Each of those observers overrides onSubscribe(Disposable d) with an empty body, so the handle that could cancel the request is thrown away. The only thing that ever stops a request early is the fragment's destruction.

For the three load methods this is a real gap. loadOngoing, loadExerciseDetails and loadAnalysisDetail fetch state the view displays, and the program calls them more than once. The fragment calls loadAnalysisDetail with currentPosition, and it calls loadOngoing and loadExerciseDetails as the lesson goes on. If two loads of the same kind overlap, nothing decides which answer the view keeps. The one that arrives last wins, and that need not be the one asked for last. A slow earlier response can overwrite a newer list. Worse, a failure of the earlier request calls getOngoingSucc(null) or getExerciseDetailsSucc(null) after the newer data has been shown. Because the class comment says null is how the view learns of a failure, the view will probably treat a good screen as failed.

Take an example. loadOngoing("1,2") is followed by loadOngoing("1,2,3") before the first returns. Under the present lines both observers deliver to getOngoingSucc. If the first answer is slower, the view ends on the list for "1,2" even though "1,2,3" was requested last. If the first one errors, the view gets null after the good list. Under the new lines, the second call disposes the first before subscribing. Only the list for "1,2,3", or its failure null, ever reaches getOngoingSucc.

The cancellation handle is already being offered, in onSubscribe. I keep it instead of discarding it. For loadOngoing and loadExerciseDetails a single Disposable field each is enough, because there is only ever one current load of that kind. Each method starts by cancelling whatever the field holds, clears it, and lets onSubscribe store the new handle. A small static cancel helper does the null check and skips a handle that is already disposed. Disposing a request that has already finished would be harmless, but the check keeps the intent plain.

loadAnalysisDetail needs a different rule. It echoes index and id back to getAnalysisDetailSucc, so the view can already tell answers for different questions apart. The fragment may legitimately have several questions' analyses in flight at once. Cancelling every earlier analysis load would leave some index with neither a detail nor a failure null. That could leave a per-question waiting state hanging for good. What is actually stale is an earlier load for the same index, for instance after a question's answer has been re-recorded. So the in-flight analysis loads live in a Map keyed by index. A new load removes and cancels only the entry for its own index, and onSubscribe puts the new handle under that index.

Here is how that plays out. loadAnalysisDetail(2, "a", "x") followed by loadAnalysisDetail(2, "a", "y") leaves only the "y" request alive. Today both call getAnalysisDetailSucc("a", 2, …), in whatever order they finish. loadAnalysisDetail(2, …) followed by loadAnalysisDetail(3, …) keeps both running exactly as now, and each reports with its own index.

The map must not keep growing, so an entry has to go when its load ends. The anonymous observer keeps its own Disposable in a field set in onSubscribe. Both onComplete and handleError then drop the entry for index, but only when the map still holds that very handle. That identity check matters. If a superseded request could somehow still finish, it must not remove the entry of the newer request that replaced it. In practice a disposed observer receives no further events, so the check is a safeguard rather than a path the code normally takes. Map.remove(key, value) would express the same thing, but it is a Java 8 default method that older Android versions lack. A plain get-and-compare avoids depending on that.

Why not route every method through one shared helper that applies compose, subscribeOn and observeOn and tracks the handle? That would also touch the two upload methods, and uploads must not take part. simpleUpload and uploadAnswer each send a distinct file or answer body. Two uploadAnswer calls, one for the class record and one for a pushed command, are separate submissions, not a newer version of the same thing. Cancelling one would silently drop an answer. So uploads stay as they are, and the rule lives only in the three loads. Folding the pipelines together would also change the shape of every method for no gain towards this goal.

Threading needs a look because the fields are plain, not volatile. With subscribeOn placed where it is, onSubscribe travels down to our observer synchronously during subscribe(), on the calling thread. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably always called from the fragment on the main thread, so every read and write of the fields and the map happens there and no locking is needed. If some caller turns out to call from a background thread, that would have to be revisited, but nothing suggests one does.

Disposing also works for an answer that is already on its way. The observeOn stage checks whether it has been disposed before it drains queued items onto the main thread. So a response that has already arrived from the network but not yet been posted is dropped too, not delivered late. The lifecycle binding is unchanged. Destroying the fragment still ends every request, whether tracked or not, and leftover handles in the fields become harmless.

What a caller notices is limited. Every method keeps its signature and its callbacks. Each non-superseded load still delivers its result, or null on failure, exactly as before. A superseded load now delivers nothing at all, neither data nor the failure null. That is the point of the change, and it is the one behavioural difference. Uploads behave exactly as today. The class header comment and the javadoc of the three load methods describe this. The header's claim that failures arrive through the success callback stays true for every request that is not superseded.

A test should pin down four cases with a view double and controllable ApiClient observables. Two overlapping loadOngoing calls must give exactly one getOngoingSucc, the second one's, even when the first completes later or errors. The same must hold for loadExerciseDetails. Two loadAnalysisDetail calls for the same index must give only the second call's getAnalysisDetailSucc. Calls for different indexes must both report. After an analysis load completes or fails, a later load for that index must still work. Two overlapping uploadAnswer calls must both report.

One more edge is a load whose subscription fails immediately. The error reaches handleError after onSubscribe, so the entry is stored and then dropped straight away, and the view gets its null as it does today. For the single fields, a failed or completed request leaves a spent handle behind. The next call's cancel sees that it is disposed, or disposing it does nothing, so no stale state results from it.

@@ -1,7 +1,10 @@
 /*
  * Runs the oral-exercise requests for an OralExerciseView: ongoing records, file upload, analysis
  * detail, answer audio upload and exercise details. Each request is bound to the fragment's
- * lifetime, runs on the io scheduler and delivers on the main thread. Failures reach the view
+ * lifetime, runs on the io scheduler and delivers on the main thread. A new ongoing-records or
+ * exercise-details load cancels the one of its kind still in flight, and a new analysis-detail
+ * load cancels the one still in flight for the same index, so a superseded load reports nothing
+ * to the view; uploads are never cancelled this way. Failures reach the view
  * through the same callback used for success, carrying null or, for simpleUpload, a fixed text, so
  * the view has to treat those values as failure. The view must be an OralExerciseFragment, because
  * every method casts it to one.
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +50,20 @@
      * this presenter.
      */
     private String token;
+    /**
+     * The ongoing-records load still in flight, cancelled when the next one starts.
+     */
+    private Disposable ongoingRequest;
+    /**
+     * The exercise-details load still in flight, cancelled when the next one starts.
+     */
+    private Disposable exerciseDetailsRequest;
+    /**
+     * Analysis-detail loads still in flight, keyed by the index they were asked for. A load for an
+     * index cancels only the earlier load for that same index; an entry is dropped when its load
+     * ends.
+     */
+    private final Map<Integer, Disposable> analysisDetailRequests = new HashMap<>();
 
     public OralExercisePresenterImpl(OralExerciseView view) {
         this.view = view;
@@ -55,9 +74,12 @@
 
     /**
      * questionIds is sent as a single string with the token; the result list goes to
-     * getOngoingSucc.
+     * getOngoingSucc. Starting a load cancels the previous one if it is still running, so neither
+     * its list nor its failure null reaches the view.
      */
     public void loadOngoing(String questionIds) {
+        cancel(ongoingRequest);
+        ongoingRequest = null;
         // Bound to the OralExerciseFragment that asked for it, until that fragment is destroyed.
         ApiClient.getOngoingRecords(questionIds, token)
                 .compose(((OralExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
@@ -83,7 +105,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadOngoing can cancel this one.
+                        ongoingRequest = d;
                     }
                 });
     }
@@ -123,22 +146,29 @@
 
     /**
      * Only id and detailId are sent with the token. index is echoed back to the view together with
-     * id and the detail, or with null on failure.
+     * id and the detail, or with null on failure. A new load for an index cancels the earlier load
+     * for that index if it is still running, so only the latest one reports; loads for other
+     * indexes are left alone.
      */
     public void loadAnalysisDetail(int index,String id,String detailId) {
+        cancel(analysisDetailRequests.remove(index));
         ApiClient.getAnalysisDetail(id, detailId, this.token)
                 .compose(((OralExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<OngoingModel.EvaluationBean.AnalysisDetailBean>() {
 
-                    @Override
-                    protected void handleError(ApiException ex) {
+                    private Disposable request;
+
+                    @Override
+                    protected void handleError(ApiException ex) {
+                        forgetAnalysisRequest(index, request);
                         view.getAnalysisDetailSucc(id,index,null);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetAnalysisRequest(index, request);
                     }
 
                     @Override
@@ -148,7 +178,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load for the same index can cancel this one.
+                        request = d;
+                        analysisDetailRequests.put(index, d);
                     }
                 });
     }
@@ -188,9 +220,12 @@
 
     /**
      * No token is sent. The detail list goes to getExerciseDetailsSucc, or null goes there on
-     * failure.
+     * failure. Starting a load cancels the previous one if it is still running, so neither its
+     * list nor its failure null reaches the view.
      */
     public void loadExerciseDetails(String recordId) {
+        cancel(exerciseDetailsRequest);
+        exerciseDetailsRequest = null;
         ApiClient.getExerciseDetails(recordId)
                 .compose(((OralExerciseFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -213,9 +248,29 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                        // Kept so that the next loadExerciseDetails can cancel this one.
+                        exerciseDetailsRequest = d;
+                    }
+                });
+    }
+
+    /**
+     * Drops the entry for index once its load has ended, but only if it still belongs to that
+     * load and not to a newer one for the same index.
+     */
+    private void forgetAnalysisRequest(int index, Disposable request) {
+        if (request != null && analysisDetailRequests.get(index) == request) {
+            analysisDetailRequests.remove(index);
+        }
+    }
+
+    /**
+     * Cancels a superseded load, so neither its result nor its failure reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
